The order, course and comment list requests in CourseManager each carry their own copy of the same paging rules: move the shared page counter on after a success, clear the loading flag, then hand the result to the listener. Because the three copies act on the same two fields, a change to one that misses the others would break paging in the lists left behind. Keep those rules in a single place, so each list request states only what is particular to it. Callers must see no difference, including the order list's error-code check and its message.

Three requests in this class work on the same two fields, page_fromme and loading. The order list, the course list and the comment list each build an anonymous HttpListener, and each of those listeners increments page_fromme, sets loading to false, calls its own registered listener if there is one, and sets loading to false again in onEnd. Apart from the response type and the field that receives the result, the course list and comment list listeners are the same text.

That matters more here than ordinary repetition would, because the state is shared. page_fromme is one counter for all three lists, not one per list, so the rule about when it moves is really a rule of the class. Today the rule is written three times, and nothing ties the copies together. If someone decides, say, that the counter should move at a different moment, they have to find all three places, and missing one gives a list that pages differently from the others while using the same number.

The order list is the one real variation. Before touching the counter it reads the error code, and when the code is not "1" it shows the server's message and returns. The check sits in a try block, so if reading the code throws, the exception is printed and the response goes on as a success. The other two have no such check. Whatever I share has to leave room for this step without pushing it onto the lists that lack it.

I settle on a private abstract inner class, PageListener, that extends HttpListener and owns the sequence. Its onSuccess calls the superclass, asks accepts whether the response counts, and if so increments the counter, clears the flag and calls deliver. Its onEnd calls the superclass and clears the flag. accepts returns true by default, so the course and comment lists only write deliver, and the order list overrides accepts with its existing check. It has to be an inner class and not a static one, since it writes the manager's own fields.

A smaller alternative is a helper method that increments the counter and clears the flag, called from each onSuccess. It would save little: every listener would still need its own onEnd, and each would still have to remember the call and put it before the callback. Another is to have the order list override onSuccess and call the shared version once its check passes. That would skip the superclass onSuccess for a rejected response, whereas today super.onSuccess runs before the check in every case. The base method probably does nothing of interest, but I would rather not depend on that when a separate accepts step keeps the order exactly.

I leave the request objects where they are. Each JsonAbsRequest is created as an anonymous subclass with its concrete response type, and that type has to be written at the point of creation; moving it into a generic helper would leave only a type variable there. The listener is different: the JSON type is bound to the request, so a generic listener base should be harmless. That the HTTP library never inspects the listener's own type argument is my inference and still has to be checked, though a quick look at one parsed list response would settle it.

The order of steps inside onSuccess is the part that callers can notice. The comment fragment compares getPage_fromme() with totalpages + 1 inside its callback, so it relies on the counter having moved already when the callback runs. Take a comment list request sent with page_fromme at 1 that succeeds. Under the present lines the counter becomes 2, loading becomes false, and iCourseCommentList.onSuccess then runs and reads 2. With PageListener, accepts returns true, the counter becomes 2, loading becomes false, and deliver makes the same call, which again reads 2.

Now an order list request sent at page 3 that comes back with error code "0". At present the toast shows the server message, the method returns, page_fromme stays 3, loading is left alone in onSuccess and is cleared in onEnd, and iCourseOrder hears nothing. In the new form accepts shows the same toast and returns false, onSuccess stops there, page_fromme is still 3, and onEnd clears the flag. The next call therefore asks for page 3 again, as it does now.

The odd case is an order response whose error code is null. Calling equals on it throws inside the try, the catch prints the stack trace, and the present code falls through to the increment and the callback. In accepts the catch is followed by return true, so a response at page 3 still moves the counter to 4 and still reaches iCourseOrder. Whether that leniency is wise is a separate question; I keep it because this work is about where the rule lives, not what it says.

The onFailure overrides in these three listeners only call the superclass, so PageListener does not need one: the inherited method runs directly with the same effect. A failed list request still moves nothing and calls no registered listener, and the flag is still cleared by onEnd. The loading = true that sits just ahead of sending stays in each method, next to the send it belongs to, so the flag is already set before the request goes out.

Nothing public changes. The interfaces, their setters, isLoading and the page accessors keep their names and types, and PageListener is private with package-level hook methods, so code that registers listeners needs no adjustment. The existing comment in the order list about returning before the counter moves still reads correctly, since a false answer from accepts is exactly such a return.

If tests are added, they should pin the shared behaviour through each of the three requests: after a success the counter is one higher by the time the callback runs, and after a failure it is unchanged with loading false. For the order list, two more cases are worth having: a code other than "1" leaves the counter alone and skips the callback, and a null code counts as a success. Driving these needs some way to feed a response to the HTTP listener without a network.

@@ -229,10 +229,9 @@
         AbstractRequest<CourseOrderResponse> req2 = new JsonAbsRequest<CourseOrderResponse>(url, request) {
         };
 
-        req2.setHttpListener(new HttpListener<CourseOrderResponse>() {
-            @Override
-            public void onSuccess(CourseOrderResponse s, Response<CourseOrderResponse> response) {
-                super.onSuccess(s, response);
+        req2.setHttpListener(new PageListener<CourseOrderResponse>() {
+            @Override
+            boolean accepts(CourseOrderResponse s) {
                 try {
                     // An error code other than "1" shows the server message and returns before the
                     // counter moves, so the next call asks for the same page again. If reading the
@@ -240,29 +239,18 @@
                     // success.
                     if (!s.getErrorCode().equals("1")) {
                         ToastUtil.showLongToast(activity, s.getErrorMsg());
-                        return;
+                        return false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Moves to the next page only after a response has been accepted.
-                page_fromme++;
-                // Also cleared in onEnd, whatever the outcome.
-                loading = false;
+                return true;
+            }
+
+            @Override
+            void deliver(CourseOrderResponse s) {
                 if (iCourseOrder != null)
                     iCourseOrder.onSuccess(s);
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<CourseOrderResponse> response) {
-                super.onFailure(e, response);
-
-            }
-
-            @Override
-            public void onEnd(Response<CourseOrderResponse> response) {
-                super.onEnd(response);
-                loading = false;
             }
         });
         // Set before the async call, so isLoading is already true when this method returns.
@@ -284,25 +272,11 @@
         AbstractRequest<CourseListResponse> req2 = new JsonAbsRequest<CourseListResponse>(url, request) {
         };
 
-        req2.setHttpListener(new HttpListener<CourseListResponse>() {
-            @Override
-            public void onSuccess(CourseListResponse s, Response<CourseListResponse> response) {
-                super.onSuccess(s, response);
-                page_fromme++;
-                loading = false;
+        req2.setHttpListener(new PageListener<CourseListResponse>() {
+            @Override
+            void deliver(CourseListResponse s) {
                 if (iCourseList != null)
                     iCourseList.onSuccess(s);
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<CourseListResponse> response) {
-                super.onFailure(e, response);
-            }
-
-            @Override
-            public void onEnd(Response<CourseListResponse> response) {
-                super.onEnd(response);
-                loading = false;
             }
         });
         loading = true;
@@ -366,26 +340,12 @@
         AbstractRequest<CourseCommentResponse> req2 = new JsonAbsRequest<CourseCommentResponse>(url, request) {
         };
 
-        req2.setHttpListener(new HttpListener<CourseCommentResponse>() {
-            @Override
-            public void onSuccess(CourseCommentResponse s, Response<CourseCommentResponse> response) {
-                super.onSuccess(s, response);
-                page_fromme++;
-                loading = false;
+        req2.setHttpListener(new PageListener<CourseCommentResponse>() {
+            @Override
+            void deliver(CourseCommentResponse s) {
                 if (iCourseCommentList != null)
                     iCourseCommentList.onSuccess(s);
             }
-
-            @Override
-            public void onFailure(HttpException e, Response<CourseCommentResponse> response) {
-                super.onFailure(e, response);
-            }
-
-            @Override
-            public void onEnd(Response<CourseCommentResponse> response) {
-                super.onEnd(response);
-                loading = false;
-            }
         });
         loading = true;
         LiteHttpUtils.getInstance().executeAsync(req2);
@@ -471,6 +431,34 @@
     }
 
     /**
+     * Paging rules shared by the list requests. A response turned down by accepts is dropped and
+     * leaves the page counter where it is.
+     */
+    private abstract class PageListener<T> extends HttpListener<T> {
+        @Override
+        public void onSuccess(T s, Response<T> response) {
+            super.onSuccess(s, response);
+            if (!accepts(s)) return;
+            // Moved before deliver, so the receiver already sees the next page number.
+            page_fromme++;
+            loading = false;
+            deliver(s);
+        }
+
+        @Override
+        public void onEnd(Response<T> response) {
+            super.onEnd(response);
+            loading = false;
+        }
+
+        boolean accepts(T s) {
+            return true;
+        }
+
+        abstract void deliver(T s);
+    }
+
+    /**
      * Gets the parsed reply on success, or null on failure.
      */
     IAddComment iAddComment;
